The room card can end up showing the wrong rows, depending on which response arrives first. A friend of the owner can be offered "add friend" again once the card loads, and a late friendship answer can put that row on the boss's card. When the card corrects the viewer's role, the tap behaviour keeps the old role. The loading skeleton is also hidden before any data has arrived. Rows and tap behaviour should always match the latest known role and friendship. The skeleton should stay until the card arrives, but never indefinitely if the request fails.

The card learns about its viewer from three sources. `isRoomOwner()` answers at once, `isBoss()` is consulted when the card arrives, and the `isFriend` LiveData reports the friendship check. Each source writes row visibility directly to the views, and none of them takes account of what another has already established. The rows therefore reflect whichever writer ran last, not everything that is known.

The clearest failure concerns a friend of the owner. Suppose `isRoomOwner()` is false, `isFriend` delivers true, and the card then arrives with `isBoss()` false. The `isFriend` observer hides `llRoomAddFriend`, but the else branch in the `roomInfo` observer makes it visible again. The viewer is invited to add someone who is already a friend. If the card arrives before the friendship answer, the row ends up hidden, so the outcome depends only on network timing.

The opposite order fails for a boss. Say `isRoomOwner()` is false at first, the card arrives with `isBoss()` true, and `isFriend` then delivers false. The card branch shows the settings entry and hides the add-friend row, but the `isFriend` observer shows that row again without looking at the role. The viewer sees owner and visitor actions side by side.

`selectedTab` has a related problem. It is set once from `isRoomOwner()`, and the comment beside it says that `requestAddFriend` and `requestFollowStatus` branch on it. When `isBoss()` later disagrees, the rows change but `selectedTab` does not. With `isRoomOwner()` true and `isBoss()` false, the visitor rows appear while the value is still `boxSettingSelected`, so their taps follow the owner's branch.

The same disagreement leaves a gap in the friendship check. It is sent from `onInitData` only when `isRoomOwner()` is false. A viewer first taken for the owner and then found not to be the boss gets the add-friend row, but nobody has asked whether the two are already friends. The check has to be sent at that point, once the card has corrected the role.

The skeleton belongs to the same problem, because it should cover the time in which these answers are missing. At present the shimmer starts in `onInitViews`, and `onInitViewObservable` stops and hides it right after registering the observers. Registering an observer does not wait for a response, so the placeholder disappears during setup and the viewer probably sees the unfilled card instead.

I want one place that turns the known facts into visibility. A small private `RowState` holds `ownsRoom` and `isFriend`, and its `showsAddFriend` is true only when both are false. `updateRows` stores the state and writes all four views from it. Each source then changes only the fact it knows, and the result no longer depends on arrival order.

A smaller fix would be to add an `isFriend` test to the card's else branch and an `isBoss()` test to the friendship observer. That would repair the two orders above, but the visibility rule would still be spread over three places, and the next condition would have to be repeated in each. It would also leave `selectedTab` to be corrected separately. Handling the role in `applyRole`, which sets `selectedTab` and the rows together, keeps a visible row and its tap behaviour in step.

Under the new code the friend example runs as follows. `onInitViews` gives `ownsRoom` false and `isFriend` false, so the add-friend row shows. The friendship answer sets `isFriend` to true and hides it. The card then calls `applyRole(false)`, which copies the state with `isFriend` still true, so the row stays hidden. In the boss example `ownsRoom` is true when the false friendship answer arrives, and the row stays hidden there too.

The friendship check moves into `requestFriendshipStatus`, guarded by `isFriendshipRequested`. An ordinary visitor already sends it from `onInitData`, and the card observer must not send it a second time. Both the flag and the row state are reset in `onInitViews`, so a fragment instance that is shown again starts afresh and asks again, as it does today. A null friendship value still changes nothing.

Keeping the skeleton until the card arrives raises the question of failure. The comment in the `roomInfo` observer says that `FetchRoomCardCallback` posts only a successful card, so a failed request gives this fragment no signal. Without a limit the placeholder would shimmer for as long as the dialog is open. I therefore end it after five seconds if nothing has come. A card that arrives later is still bound as usual, and a null card also ends the skeleton, since an answer did arrive.

The timeout needs care when the dialog closes. Posting it through the root view looks simpler, but `DialogFragment` can dismiss its dialog before `onDestroyView` runs. By then the view is detached, and `View.removeCallbacks` no longer reaches the queue that holds the message. The runnable could then touch a binding whose view is gone. A main-looper `Handler` owned by the fragment can always be cleared, and `onDestroyView` does so before calling super. I create it lazily so that merely constructing the fragment does not touch the looper.

Callers are unaffected in how they use the class: they construct it without arguments and show it through a fragment manager. What they may notice is the longer skeleton and the corrected rows. One thing still has to be checked in the layout, namely that `shimmerLayout` really lies over the card content, as its name and its early start suggest. Anything else that reads `selectedTab` will now see it change when the card corrects the role, which is probably what such a reader wants.

Tests should pin down the orders rather than single callbacks. Delivering friendship true and then a non-boss card, and the same two in reverse, must both leave `llRoomAddFriend` hidden. A boss card followed by friendship false must leave only the settings entry and its divider. A first guess of owner followed by a non-boss card must set `selectedTab` to 0 and send exactly one friendship check. For the skeleton, a test should see it visible after setup, hidden once a card arrives, and hidden after the timeout when none does.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-window room card. It requests the card, the admin list and, for
- * non-owners, the friendship status, then fills its views from view-model LiveData. Row visibility
- * is first chosen from isRoomOwner and chosen again from isBoss once the card arrives. selectedTab
- * is set from ownership and decides what the add-friend and follow rows do when tapped. The
+ * non-owners, the friendship status, then fills its views from view-model LiveData. A skeleton
+ * shows while the card is awaited. Row visibility and selectedTab follow the viewer's role, taken
+ * from isRoomOwner first and from isBoss once the card arrives; selectedTab decides what the
+ * add-friend and follow rows do when tapped. The
  * activity-scoped view model carries the follow state out and closes this dialog when the room
  * stops being open.
  */
@@ -11,10 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -58,6 +60,23 @@
      */
     var adminsAdapter: RoomInfoDialogAdminsAdapter? = null
 
+    /**
+     * What is known so far about the viewer. The observers change it through updateRows, so the
+     * rows come out the same whichever response arrives first.
+     */
+    private var rowState = RowState()
+
+    /**
+     * True once the friendship check has been sent for the current view.
+     */
+    private var isFriendshipRequested = false
+
+    /**
+     * Ends the skeleton if no card arrives, because a failed request posts nothing.
+     */
+    private val skeletonTimeout = Runnable { hideSkeleton() }
+    private val skeletonHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun initDialogWindow(window: Window) {
         super.initDialogWindow(window)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -77,9 +96,8 @@
         setFullScreenImmersive(false, true)
         viewBinding.main.setNavigationBarPaddingBottom()
 
-        // The skeleton shimmer runs from here until it is stopped and hidden at the end of
-        // onInitViewObservable.
-        viewBinding.skeletonLayout.shimmerLayout.startShimmer()
+        // The skeleton shimmer runs from here until the card arrives or the timeout passes.
+        showSkeleton()
 
         viewBinding.rvAdmins.layoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.HORIZONTAL, false
@@ -98,22 +116,11 @@
             dismissAllowingStateLoss()
         }
 
-        // This is the first visibility choice: the owner gets the settings entry and its divider,
-        // and others get the follow and add-friend rows. The roomInfo observer makes the same
-        // choice again from isBoss.
-        if (AvRoomDataManager.getInstance().isRoomOwner()) {
-            viewBinding.tvRoomSettingTitle.isVisible = true
-            viewBinding.line3.isVisible = true
-
-            viewBinding.llRoomFollow.isGone = true
-            viewBinding.llRoomAddFriend.isGone = true
-        } else {
-            viewBinding.tvRoomSettingTitle.isGone = true
-            viewBinding.line3.isGone = true
-
-            viewBinding.llRoomFollow.isVisible = true
-            viewBinding.llRoomAddFriend.isVisible = true
-        }
+        // Each new view starts without any earlier answers. The role is a first guess here; the
+        // roomInfo observer settles it with isBoss.
+        rowState = RowState()
+        isFriendshipRequested = false
+        applyRole(AvRoomDataManager.getInstance().isRoomOwner())
     }
 
     override fun onInitData() {
@@ -132,14 +139,22 @@
 
         roomCardViewModel.fetchAdmins()
 
-        // Friendship is checked only for non-owners, against the room owner's uid; for owners the
-        // add-friend row is already hidden.
+        // Friendship is checked only for non-owners; for owners the add-friend row is already
+        // hidden. The roomInfo observer makes up for the check if isBoss contradicts this.
         if (!AvRoomDataManager.getInstance().isRoomOwner()) {
-            val friendshipModel = roomCardViewModel
-            val uid = AvRoomDataManager.getInstance().roomUid
-            val friendshipManager: V2TIMFriendshipManager = V2TIMManager.getFriendshipManager()
-            friendshipManager.checkFriend(listOf(uid.toString()), 2, FriendshipStatusCallback(friendshipModel))
-        }
+            requestFriendshipStatus()
+        }
+    }
+
+    /**
+     * Checks friendship against the room owner's uid, at most once per view.
+     */
+    private fun requestFriendshipStatus() {
+        if (isFriendshipRequested) return
+        isFriendshipRequested = true
+        val uid = AvRoomDataManager.getInstance().roomUid
+        val friendshipManager: V2TIMFriendshipManager = V2TIMManager.getFriendshipManager()
+        friendshipManager.checkFriend(listOf(uid.toString()), 2, FriendshipStatusCallback(roomCardViewModel))
     }
 
     override fun onInitViewObservable() {
@@ -164,23 +179,15 @@
             LinRouter.build("room/RoomSettingsActivity").with(requireContext()).putInt("roomPasswordType", 2)
                 .navigate(RoomCardDismissCallback(this))
         }
-        // Owners get boxSettingSelected and everyone else gets boxDetailSelected; requestAddFriend
-        // and requestFollowStatus branch on this value.
-        roomCardViewModel.selectedTab.set(
-            if (AvRoomDataManager.getInstance().isRoomOwner()) {
-                boxSettingSelected
-            } else {
-                boxDetailSelected
-            }
-        )
         roomCardViewModel.roomInfo.observe(this, Observer { response ->
 
             // FetchRoomCardCallback posts only a successful card, so a failure keeps the
-            // visibility set in onInitViews.
+            // visibility set in onInitViews and leaves the skeleton to its timeout.
             run {
+                hideSkeleton()
 
                 val result = response
-                // A null card leaves every view as it is.
+                // A null card only ends the skeleton and leaves every other view as it is.
                 result ?: return@Observer
                 // Cover, title, public id and notice.
                 RoomCardBinder(this@RoomCardDialogFragment, 2).invoke(result)
@@ -190,20 +197,12 @@
                 // A card without a uid leaves the stored owner uid unchanged.
                 uid?.let { AvRoomDataManager.getInstance().setOwnerUid(it) }
 
-                // This is the same split as in onInitViews, now decided by isBoss, so it replaces
-                // the earlier choice based on isRoomOwner.
-                if (roomCardViewModel.isBoss()) {
-                    viewBinding.tvRoomSettingTitle.isVisible = true
-                    viewBinding.line3.isVisible = true
-
-                    viewBinding.llRoomFollow.isGone = true
-                    viewBinding.llRoomAddFriend.isGone = true
-                } else {
-                    viewBinding.tvRoomSettingTitle.isGone = true
-                    viewBinding.line3.isGone = true
-
-                    viewBinding.llRoomFollow.isVisible = true
-                    viewBinding.llRoomAddFriend.isVisible = true
+                // isBoss replaces the role that onInitViews took from isRoomOwner.
+                val isBoss = roomCardViewModel.isBoss()
+                applyRole(isBoss)
+                // onInitData sends no friendship check for a viewer it takes for the owner.
+                if (!isBoss) {
+                    requestFriendshipStatus()
                 }
             }
 
@@ -240,17 +239,27 @@
         })
 
         roomCardViewModel.isFriend.observe(this, Observer {ok->
-            ok?.let {
-                if(ok) {
-                    viewBinding.llRoomAddFriend.isVisible = false
-                } else {
-                    viewBinding.llRoomAddFriend.isVisible = true
-                }
-            }
-        })
+            // A null answer leaves the rows as they are.
+            ok?.let { updateRows(rowState.copy(isFriend = it)) }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not reach the views after they are gone.
+        skeletonHandler.removeCallbacks(skeletonTimeout)
+        super.onDestroyView()
+    }
+
+    private fun showSkeleton() {
+        viewBinding.skeletonLayout.shimmerLayout.isVisible = true
+        viewBinding.skeletonLayout.shimmerLayout.startShimmer()
+        skeletonHandler.postDelayed(skeletonTimeout, SKELETON_TIMEOUT_MS)
+    }
+
+    private fun hideSkeleton() {
+        skeletonHandler.removeCallbacks(skeletonTimeout)
         viewBinding.skeletonLayout.shimmerLayout.stopShimmer()
         viewBinding.skeletonLayout.shimmerLayout.isVisible = false
-
     }
 
     /**
@@ -285,7 +294,41 @@
     }
 
 
+    /**
+     * Takes over the viewer's role. selectedTab, on which requestAddFriend and requestFollowStatus
+     * branch, changes together with the rows, so a visible row always acts for the current role.
+     */
+    private fun applyRole(ownsRoom: Boolean) {
+        roomCardViewModel.selectedTab.set(if (ownsRoom) boxSettingSelected else boxDetailSelected)
+        updateRows(rowState.copy(ownsRoom = ownsRoom))
+    }
+
+    /**
+     * The only place that sets the visibility of the role-dependent rows.
+     */
+    private fun updateRows(newState: RowState) {
+        rowState = newState
+        viewBinding.tvRoomSettingTitle.isVisible = newState.ownsRoom
+        viewBinding.line3.isVisible = newState.ownsRoom
+        viewBinding.llRoomFollow.isVisible = !newState.ownsRoom
+        viewBinding.llRoomAddFriend.isVisible = newState.showsAddFriend
+    }
+
+    /**
+     * isFriend stays false until the friendship check answers, so a non-owner is offered the
+     * add-friend row until then.
+     */
+    private data class RowState(val ownsRoom: Boolean = false, val isFriend: Boolean = false) {
+        val showsAddFriend: Boolean
+            get() = !ownsRoom && !isFriend
+    }
+
     companion object {
+        /**
+         * How long the skeleton may wait for a card, in milliseconds.
+         */
+        private const val SKELETON_TIMEOUT_MS = 5000L
+
         /**
          * These are the values of selectedTab; the tap handlers handle only these two.
          */
